The four icon buttons in the home top bar each spell out the same size choice, icon call and white tint. Changing the compact size or the colour means four matching edits, and missing one leaves the row uneven. The shared look should be stated once, with the bar looking and behaving exactly as it does today, including its labels and click actions.

The top bar ends in four near-identical blocks. Each one opens an IconButton with a click lambda, applies Modifier.size(if (compact) 38.dp else 44.dp), and draws an Icon tinted Color.White. Only three things differ between them: the vector from Icons.Default, the Serbian contentDescription and the lambda. The comment above them relies on all four size expressions being equal to arrive at 152dp and 176dp, yet nothing enforces that equality. If one button were changed to 40.dp in compact mode, the group would become 154dp wide and the comment would quietly be wrong.

I will move the repeated part into a small private composable, HomeTopBarButton, which takes the icon, the description, the compact flag and the click lambda. The bar then makes four one-line calls, so each button's own details sit side by side and the shared ones live in a single place. The icon parameter is an ImageVector, the type that Icons.Default.Search and its neighbours already have, so one new import is needed. Keeping the function private adds nothing for other files to depend on.

A lighter option is a local value for the button size. That removes the repeated condition but leaves the IconButton and Icon nesting and the tint written out four times, so it solves only half the problem. Looping over a list of icon, label and lambda entries would also work, but it needs a holder for the three values and builds a collection just to draw four fixed buttons. Plain calls read more directly and keep the order obvious: search, notifications, profile, settings.

Taking the search button as an example, with compact true the present lines give a 38dp button holding a white search icon described as "Pretraga", and a click runs onSearch. With the helper, the call passes that same icon, text, flag and lambda, and the size expression inside it again yields 38.dp. With compact false, both forms give 44.dp, so four buttons still add up to 176dp. The helper has no layout container of its own, so each IconButton is still placed directly after the spacer and the group stays pinned to the right. It uses no row-specific modifier either, so it needs no special receiver scope.

The width comment has to change with the code, because the size expression no longer sits beneath it; it should point to the helper as the reason the widths match. A useful UI test would find each button by its four descriptions, click it and check that only the matching lambda fires, since swapping two arguments is the likeliest slip here. Measuring one button at 38dp and 44dp for the two values of compact would pin the sizes as well.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,19 +61,27 @@
         // buttons to the right edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // All four buttons use the same size expression, so the button group is 4 × 38 = 152dp
-        // wide when compact and 4 × 44 = 176dp otherwise.
-        IconButton(onClick = onSearch, modifier = Modifier.size(if (compact) 38.dp else 44.dp)) {
-            Icon(Icons.Default.Search, contentDescription = "Pretraga", tint = Color.White)
-        }
-        IconButton(onClick = onNotifications, modifier = Modifier.size(if (compact) 38.dp else 44.dp)) {
-            Icon(Icons.Default.Notifications, contentDescription = "Obaveštenja", tint = Color.White)
-        }
-        IconButton(onClick = onProfile, modifier = Modifier.size(if (compact) 38.dp else 44.dp)) {
-            Icon(Icons.Default.AccountCircle, contentDescription = "Profil", tint = Color.White)
-        }
-        IconButton(onClick = onSettings, modifier = Modifier.size(if (compact) 38.dp else 44.dp)) {
-            Icon(Icons.Default.Settings, contentDescription = "Podešavanja", tint = Color.White)
-        }
+        // HomeTopBarButton gives all four buttons the same size, so the button group is
+        // 4 × 38 = 152dp wide when compact and 4 × 44 = 176dp otherwise.
+        HomeTopBarButton(Icons.Default.Search, "Pretraga", compact, onSearch)
+        HomeTopBarButton(Icons.Default.Notifications, "Obaveštenja", compact, onNotifications)
+        HomeTopBarButton(Icons.Default.AccountCircle, "Profil", compact, onProfile)
+        HomeTopBarButton(Icons.Default.Settings, "Podešavanja", compact, onSettings)
     }
 }
+
+/**
+ * Draws one white icon button of the top bar. The size and tint shared by all the buttons are set
+ * only here.
+ */
+@Composable
+private fun HomeTopBarButton(
+    icon: ImageVector,
+    contentDescription: String,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(if (compact) 38.dp else 44.dp)) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White)
+    }
+}
